Exporting the same concept map twice can give two files whose content matches but whose objects and properties come in a different sequence. Nothing lets a caller ask for a fixed sequence, so comparing two exports as text or keeping them under version control shows changes where nothing has changed. Callers should be able to ask for a repeatable order, covering both the storable objects and the properties inside each one. It has to be opt-in: exports that do not ask for it must come out exactly as they do now.

The sequence of the output is decided in two places, and neither of them chooses it. In `marshall` the writer iterates straight over `objects`, which is declared as a `Set`, and with `HashSet` as the imported implementation that is very probably a hash set. Its iteration order follows hash codes and table size, not anything about the map. In `writeStorableObject` the properties come in whatever order `so.getKeys()` and `so.getValues()` enumerate them. Nothing in either loop promises the same order on the next export.

That is harmless for a program loading the file, but a nuisance for a person comparing two of them. Take a map holding two objects with ids `a1` and `b2`. Under the present lines the elements can be written as `b2` then `a1` in one export and `a1` then `b2` in the next, because the iterator is free to give either. With the option on, `a1` is always written before `b2`. The same goes for properties: an object with keys `_phrase` and `_label` can start with either one today, while sorted output always writes `_label` first.

I want this as a boolean property with a getter and setter, in the way the class already exposes its `ResourceHandler`. A further constructor argument would also work, but it would multiply the constructors for a setting most callers ignore. The field starts as false. `XMLMod` builds this marshaller with an `XMLResourceHandler` and sets nothing else, so it keeps compiling and keeps the order it has now.

The tempting shortcut is to swap the set for a `TreeSet` with a comparator. I decide against it because a sorted set uses its comparator to judge equality, so two distinct objects that compare as equal would collapse into one and an object would vanish from the file. Gathering and ordering are better kept apart. I copy `objects` into an `ArrayList` just before writing and sort that copy only when asked. The copy takes the set's own iteration order, so with the option off the elements come out in the same sequence as before.

For the objects the natural key is the id, compared as the string from `getId().toString()`. Sorting at the moment of writing means the ids compared are the ones in force when the elements are written. If two objects share an id, I fall back to the class name, since otherwise their relative order would again depend on the set. Two objects of the same class with the same id would still tie, but such a file is ambiguous already and I leave that alone. The comparison is plain string order, so `a10` comes before `a9`; the aim is repeatability, not a pretty numbering.

The properties need more care, because keys and values arrive as two parallel enumerations and sorting only the keys would pair names with the wrong values. I read both in step into a `TreeMap`, then replace the two enumerations with ones over its key set and its values, which run in the same order. The loop body stays as it is. The keys are already cast to `String` there, so their natural ordering applies. A `TreeMap` keeps one value per key, which loses nothing as long as an object never enumerates a key twice; the keys probably come from a hashtable, so I expect that to hold.

A program reading these files should not care which order it gets, since the order it meets today is already arbitrary. The element and attribute text is not affected by the setting; only the sequence differs.

A test should marshall a small map with the option on and check that the ids of the `storableObject` elements ascend, and that the property names ascend within each element. It should also check that each property keeps its own value, as mismatched pairs are the likeliest mistake here. A last case should confirm that a fresh marshaller reports the option as off.

@@ -6,10 +6,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import nlk.base.ConceptMap;
 import nlk.base.ExtIcon;
@@ -34,6 +40,18 @@
 protected ResourceHandler rh;
 private Set objects;
 private Writer writer;
+private boolean sortedOutput = false;
+
+// orders storable objects by id, then by class name
+private static final Comparator OUTPUT_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+		StorableObject so1 = (StorableObject)o1;
+		StorableObject so2 = (StorableObject)o2;
+		int result = so1.getId().toString().compareTo(so2.getId().toString());
+		if(result == 0) result = so1.getClass().getName().compareTo(so2.getClass().getName());
+		return result;
+	}
+};
 
 /**
  * Constructor
@@ -71,6 +89,27 @@
 public void setResourceHandler(ResourceHandler rh) {
 
 	this.rh = rh;
+
+}
+
+/**
+ * Is the output written in a repeatable order?
+ * @return true if objects are sorted by id and properties by name
+ */
+public boolean isSortedOutput() {
+
+	return sortedOutput;
+
+}
+
+/**
+ * Set whether objects are written sorted by id and properties sorted by name.
+ * The default is false, which leaves the order unspecified.
+ * @param sortedOutput true for a repeatable order
+ */
+public void setSortedOutput(boolean sortedOutput) {
+
+	this.sortedOutput = sortedOutput;
 
 }
 
@@ -101,7 +140,9 @@
 		
 		writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+"\n");
 		writer.write("<conceptMap>"+"\n");
-		Iterator it = objects.iterator();
+		List ordered = new ArrayList(objects);
+		if(sortedOutput) Collections.sort(ordered, OUTPUT_ORDER);
+		Iterator it = ordered.iterator();
 		while (it.hasNext()) {
 			StorableObject so = (StorableObject)it.next();
 			writeStorableObject(so);			
@@ -177,6 +218,14 @@
 	
 	Enumeration keys = so.getKeys();
 	Enumeration values = so.getValues();
+
+	if(sortedOutput) {
+		// keep each value with its key while sorting
+		Map properties = new TreeMap();
+		while (keys.hasMoreElements()) properties.put(keys.nextElement(), values.nextElement());
+		keys = Collections.enumeration(properties.keySet());
+		values = Collections.enumeration(properties.values());
+	}
 
 	while (keys.hasMoreElements()) {
 
